The three-pane layout measures its children as if they had no margins and no dividers between them. Layout then adds dividers, top and bottom margins and left margins anyway. A header with a bottom margin, or a divider drawable, pushes the footer past the measured height and clips it. A MATCH_PARENT child in a padded layout of exact width is also offered the full width, so it runs into the right padding. Measuring should reserve the same vertical and horizontal space that layout uses, so the panes fit inside the size the layout reports.

Today onMeasure starts consumedHeight at the vertical padding and adds only what the panes themselves take: the header's natural height, the main pane's top inset and the footer's height. The main pane then grows by the leftover, and the footer takes whatever remains. onLayout disagrees with this. For every visible child it adds dividerHeight when isDividerBefore(i) is true, adds lp.topMargin before the child and lp.bottomMargin after it, and places a left-aligned child at paddingLeft plus lp.leftMargin. None of that space was reserved while measuring, so the stack laid out is taller than the height resolveSizeAndState produced.

An example under AT_MOST 700 shows the overflow. Take padding 0, a header of 100 with a bottom margin of 20, a 10-pixel divider before the footer, a main pane with natural height 500 and inset 120, and a footer that wraps to 200. The present code consumes 220, offers the footer AT_MOST 480 and gets 200, which gives consumed 420 and extra 280. The main pane becomes 120 plus 280, so 400, and the reported height is 700. onLayout then puts the header at 0 to 100, the pane at 120 to 520 and the footer at 530 to 730. The last 30 pixels fall outside the layout.

Width has the same problem. Each pane is measured with the parent's raw widthMeasureSpec. In an EXACTLY-width parent with padding, a child that fills its spec is as wide as the whole layout, yet with left gravity onLayout places it at paddingLeft plus its left margin. The final remeasure pass would correct a MATCH_PARENT child, because it goes through measureChildWithMargins, but that pass only runs when widthMode is not EXACTLY. The maxWidth loop also ignores horizontal margins, so under AT_MOST or UNSPECIFIED the reported width is too small by the child's margins.

My fix has two parts. Vertically, I treat dividers and vertical margins as fixed space, the same way padding is treated. While the first loop classifies the visible children, it also adds the divider height for each visible index where isDividerBefore(i) is true, plus the child's top and bottom margins. The result goes into a decorationHeight that consumedHeight starts with. This matches onLayout exactly: onLayout skips gone children and asks isDividerBefore with the raw child index, and the first loop does the same. The divider height is read the same way onLayout reads it, from getDivider() and getIntrinsicHeight, with 0 when there is no drawable.

I do this accounting at the end of the loop body, after the id checks. An unknown child or a second footer breaks out of the loop first, so the LayoutParams cast only runs for children with one of the known pane ids. In the fallback case the total is simply discarded and super.onMeasure runs as before. A cleaner alternative would be to fold margins into each pane's measure call through measureChildWithMargins. But the header and the first pass of the main pane are deliberately measured with a height spec of 0, and the footer gets a custom spec in the parent's mode. Routing them through measureChildWithMargins would replace those specs with getChildMeasureSpec results built from lp.height, which changes behaviour this layout depends on.

Once decorationHeight is part of consumedHeight, the rest of the arithmetic works without further changes. The footer is offered heightSize minus consumedHeight, which now already leaves out the decorations. extraHeight is computed from the same total. usedHeight, which is consumedHeight minus max, keeps the decorations, so the final consumedHeight is the vertical padding and the decorations plus the header, the pane and the footer.

Horizontally, I want a small private helper that narrows the parent's width spec by the horizontal padding and the child's left and right margins, clamps the result at 0 and keeps the mode. An UNSPECIFIED spec passes through unchanged, because there is no size to narrow. Every place that currently hands widthMeasureSpec to a pane uses this helper instead: the header measure, both main-pane measures and both footer measures. The mode is kept on purpose. getChildMeasureSpec would be the usual alternative, but it would look at lp.width and turn an EXACTLY parent into AT_MOST for a WRAP_CONTENT child. Today such a child gets EXACTLY, so that would change more than the margins.

The maxWidth loop then adds each child's left and right margins to its measured width before taking the maximum, and the horizontal padding is added afterwards as before. Under AT_MOST the narrowed spec keeps each child within size minus padding minus margins, so the widest child plus its margins plus the padding still fits the parent's limit.

The last remeasure pass for MATCH_PARENT children stays as it is. It already uses measureChildWithMargins against the final measured width, so it subtracts padding and margins itself. Now that the final width includes margins, the child's width comes out as the width layout actually gives it.

Running the same example through the new lines: decorationHeight is 30, consumedHeight starts at 30, and after the header and inset it is 250. The footer is offered AT_MOST 450 and takes 200, which makes consumed 450 and extra 250. The main pane moves 250 of its 380 movable pixels and becomes 370, leaving no extra for the footer. The total is 30 plus 100 plus 370 plus 200, so 700. onLayout places the header at 0 to 100, the pane at 120 to 490 and the footer at 500 to 700. Nothing is clipped.

With a limit of 1000 instead, the present code reports 800, while the children plus decorations actually end at 830. The new code offers the footer 750, gets 200, and lets the pane grow to its full 500. That leaves 170 extra, so the footer is remeasured at AT_MOST 370 and wraps back to 200. The resolved height is 830, which is exactly where layout ends.

Some edge cases stay as they were. Without margins and without a divider drawable, decorationHeight is 0 and the helper returns the spec narrowed only by padding. So a padding-free layout measures exactly as before, and the worked example in the comment still holds. I extend that comment with the decorated case so it keeps describing the code correctly. Large margins can make extraHeight negative, and then the main pane keeps only its inset and the footer is not grown, which is the existing path for overflow. Margins wider than the spec are clamped to a width of 0 and never produce a negative size. The class header comment claims measuring only sizes the panes, so I update it to say that dividers, margins and horizontal padding are reserved as well.

onLayout itself needs no changes. It already applies the same divider and margin rules, so it is the reference the measurement now follows. One thing I still have to check is that GravityLayout's isDividerBefore gives the same answer during measure as during layout. It probably depends only on the index and the divider settings.

A test should pin down a few cases. First, a header with a bottom margin plus a divider under an AT_MOST parent: the bottom of the footer after layout must equal the measured height and must not exceed the limit. Second, an EXACTLY-width parent with horizontal padding: a child that fills its spec must measure to the width minus the padding and its margins. Third, an unpadded layout with no margins or divider must give the same sizes as the comment's worked example. Finally, an unknown child must still go through the fallback unaffected.

@@ -3,8 +3,10 @@
  * the header its natural height and the main pane only its top inset at first. The footer then
  * gets the height that remains. Leftover space grows the main pane up to its natural height, and
  * any rest grows the footer. An unknown child or a second footer falls back to the parent's
- * measuring. Layout stacks the visible children from top to bottom, adding dividers and margins
- * and applying each child's horizontal gravity.
+ * measuring. Dividers, vertical margins and padding are counted as fixed space before the panes
+ * are sized, and each child is offered the width left after the horizontal padding and its
+ * margins, so the measured size matches what layout uses. Layout stacks the visible children
+ * from top to bottom, adding dividers and margins and applying each child's horizontal gravity.
  */
 package app.reader;
 
@@ -34,6 +36,10 @@
 		View footer = null;
 		boolean fallback = false;
 		int childCount = getChildCount();
+		Drawable dividerDrawable = getDivider();
+		final int dividerHeight = dividerDrawable == null ? 0 : dividerDrawable.getIntrinsicHeight();
+		// Dividers and vertical margins of the visible children, as onLayout adds them.
+		int decorationHeight = 0;
 		// Gone children are skipped; a repeated header or main pane keeps the last one seen, but
 		// two footer or extension views force the fallback.
 		for (int i = 0; i < childCount; i++) {
@@ -59,6 +65,14 @@
 				fallback = true;
 				break;
 			}
+
+			// Space that layout adds around this child: a divider before it (decided by child
+			// index, as in onLayout) and its vertical margins.
+			final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			if (isDividerBefore(i)) {
+				decorationHeight += dividerHeight;
+			}
+			decorationHeight += lp.topMargin + lp.bottomMargin;
 		}
 
 		if (fallback) {
@@ -70,13 +84,15 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
-		int consumedHeight = getPaddingTop() + getPaddingBottom();
+		// Dividers and vertical margins are fixed space, like the padding, so they are consumed
+		// before any pane is sized.
+		int consumedHeight = getPaddingTop() + getPaddingBottom() + decorationHeight;
 
 		int measuredState = 0;
 		if (header != null) {
 			// A height spec of 0 is UNSPECIFIED with size 0, so the header takes its natural
 			// height.
-			header.measure(widthMeasureSpec, 0);
+			header.measure(getChildWidthSpec(header, widthMeasureSpec), 0);
 			consumedHeight += header.getMeasuredHeight();
 			measuredState = combineMeasuredStates(measuredState, header.getMeasuredState());
 		}
@@ -84,7 +100,7 @@
 		int max = 0;
 		int movableHeight = 0;
 		if (middle != null) {
-			middle.measure(widthMeasureSpec, 0);
+			middle.measure(getChildWidthSpec(middle, widthMeasureSpec), 0);
 
 			// Finds the first positive value from ViewUtils.getTopInset on the pane or down a
 			// chain of single-child groups; max stays 0 if a group with zero or several children
@@ -125,7 +141,7 @@
 				footerHeightSpec = MeasureSpec.makeMeasureSpec(
 						Math.max(0, heightSize - consumedHeight), heightMode);
 			}
-			footer.measure(widthMeasureSpec, footerHeightSpec);
+			footer.measure(getChildWidthSpec(footer, widthMeasureSpec), footerHeightSpec);
 			footerHeight = footer.getMeasuredHeight();
 			consumedHeight += footerHeight;
 			measuredState = combineMeasuredStates(measuredState, footer.getMeasuredState());
@@ -136,9 +152,11 @@
 		int extraHeight = heightSize - consumedHeight;
 
 		if (middle != null) {
-			// Worked example: size 1000, padding 0, header 100, inset 120 and footer 200 give
-			// consumed 420 and extra 580; all 380 movable pixels are moved, so the pane is 500,
-			// and the remaining 200 goes to the footer, for a total of 1000.
+			// Worked example: size 1000, padding 0, no margins or dividers, header 100, inset 120
+			// and footer 200 give consumed 420 and extra 580; all 380 movable pixels are moved, so
+			// the pane is 500, and the remaining 200 goes to the footer, for a total of 1000.
+			// A header bottom margin of 20 and a divider of 10 start consumed 30 higher, so the
+			// pane still reaches 500 and only 170 is left for the footer.
 			int usedHeight = consumedHeight - max;
 			int workingHeight = Math.min(extraHeight, movableHeight);
 			int moved = 0;
@@ -147,7 +165,7 @@
 				moved = workingHeight;
 			}
 
-			middle.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
+			middle.measure(getChildWidthSpec(middle, widthMeasureSpec), MeasureSpec.makeMeasureSpec(
 					max + moved, MeasureSpec.EXACTLY));
 
 			consumedHeight = usedHeight + middle.getMeasuredHeight();
@@ -157,7 +175,7 @@
 		if (footer != null && extraHeight > 0) {
 			// The footer is remeasured at its old height plus the leftover, in the parent's mode,
 			// so under AT_MOST it may take less than it is offered.
-			footer.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
+			footer.measure(getChildWidthSpec(footer, widthMeasureSpec), MeasureSpec.makeMeasureSpec(
 					footer.getMeasuredHeight() + extraHeight, heightMode));
 
 			consumedHeight = consumedHeight - footerHeight + footer.getMeasuredHeight();
@@ -171,7 +189,8 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+			final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
 		}
 
 		maxWidth += getPaddingLeft() + getPaddingRight();
@@ -203,6 +222,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Narrows the parent's width spec by the horizontal padding and the child's horizontal
+	 * margins, clamped at 0 and keeping the mode; an UNSPECIFIED spec is passed on as it is.
+	 */
+	private int getChildWidthSpec(View child, int widthMeasureSpec) {
+		final int mode = MeasureSpec.getMode(widthMeasureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return widthMeasureSpec;
+		}
+
+		final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+		final int used = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+		final int size = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - used);
+		return MeasureSpec.makeMeasureSpec(size, mode);
 	}
 
 	@Override
